Only the 5 coin reward video is reported to AppLog when it is shown. The 10, 15 and 20 coin videos reach MobclickAgent but never AppLog, so AppLog gives a false picture of how often reward videos are watched and what they pay out. All four should reach AppLog under the event ids they already have, with the same content the 5 coin event carries today plus the number of coins the video pays, so payouts can be added up across tiers. That includes the 5 coin event. What MobclickAgent receives must not change.

The four reward video methods look like siblings but behave differently. trackShow10Ad, trackShow15Ad and trackShow20Ad each send one MobclickAgent event and stop there. trackShow5Ad sends its MobclickAgent event, then builds a JSONObject with a single fixed pair and passes it to AppLog.onEventV3. So AppLog sees one tier out of four, and nothing in the code explains why the smallest reward should be the only one worth reporting there.

The callers make this matter. RewardVideoAd calls all four methods, so the larger tiers are in real use and their views are counted in one system but not in the other. Anyone comparing reward videos in AppLog alone would conclude that only 5 coin videos exist, and nothing in the data would hint that this is wrong.

The second gap is in the content. The only thing sent with show_5_ad is nul_value set to be_null, which says nothing about the video. The coin amount is present only as part of the event id. With four ids arriving, a total payout would need someone to map each id back to a number by hand. A numeric attribute on every event, which I call reward_coins, makes that a plain sum, and it costs one more put on an object that is being built anyway.

Take trackShow20Ad as an example. At present it produces show_20_ad in MobclickAgent and nothing in AppLog. Afterwards it produces the same MobclickAgent event, and AppLog also receives show_20_ad with nul_value equal to be_null and reward_coins equal to 20. For trackShow5Ad, AppLog currently gets show_5_ad with only the be_null pair; afterwards it gets the same id and the same pair, plus reward_coins equal to 5. If a user watches three 5 coin videos and one 20 coin video, AppLog goes from three events with no amounts to four events whose reward_coins add up to 35.

The simplest route would be to copy the JSON block from trackShow5Ad into the other three methods. I don't want that, because the block includes a try and catch, and four copies would drift apart in just the way these methods already have. A private helper that takes the event id and the coin amount, and talks to both MobclickAgent and AppLog, is better. Each public method then shrinks to one call, and a tier can no longer be reported to one system and forgotten in the other. The id is also written once per tier, so the two systems cannot end up with different spellings.

I also consider one public method that takes the amount and builds the id from it. That would shift the choice of a valid amount to the caller, and an unexpected number would silently create a new event id. Keeping four public methods with fixed ids leaves the calls in RewardVideoAd as they are, and the set of ids stays closed. The helper is private for the same reason.

I keep the nul_value pair rather than replacing it with the coin amount. It looks like a placeholder, but show_5_ad already goes out with it and a saved report may probably filter on it. Sending it with all four tiers gives them one common shape, so a query written for show_5_ad works on the others too. Adding an attribute is a compatible extension, whereas dropping one might not be. I leave the MobclickAgent calls without attributes, because the request concerns AppLog and those counts should stay exactly comparable with earlier ones.

Error handling keeps its present form. JSONObject.put declares JSONException, so the catch has to stay, and it still only prints the trace before the event goes out. With two puts inside one try, a failure would send whatever had been added up to that point. In practice neither should throw, since both keys are non-null literals and the amount is an int. The order also stays: MobclickAgent first, AppLog second, so a problem in the AppLog part cannot cost the MobclickAgent count.

One thing that people reading the numbers should know is that AppLog will show a jump in reward video events from the release that carries this, because three tiers start arriving at all. That is the correction itself and not a change in user behaviour. The AppLog setup probably needs nothing further, as trackShow5Ad already depends on it, but it is worth checking that new event ids need no registration on the reporting side. The comment at the top of the file says that only trackShow5Ad reports to AppLog, so it has to be rewritten to cover all four methods and the coin amount.

A test should replace the static calls of both libraries and go through the four methods. For each one it should expect exactly one MobclickAgent event and exactly one AppLog event with the same id, and a payload holding be_null under nul_value and 5, 10, 15 or 20 under reward_coins. Checking the id and the amount together matters most, since a swapped number in one of these one-line methods would compile cleanly and go unnoticed in the reports.

@@ -2,9 +2,10 @@
  * Reports user actions as named counting events to MobclickAgent, and every MobclickAgent call
  * passes the application instance from BaseApplication as the context. Each public method sends
  * one fixed event id. trackAnswerSuccess, trackDouble and trackResurgence each also call a second
- * tracking method, so one call records two events. trackAnswerClick attaches an index attribute,
- * and trackShow5Ad reports its event to AppLog as well. The methods keep no state and can be
- * called in any order once the application instance exists.
+ * tracking method, so one call records two events. trackAnswerClick attaches an index attribute.
+ * trackShow5Ad, trackShow10Ad, trackShow15Ad and trackShow20Ad report their event to AppLog as
+ * well, under the same event id and with the number of coins the video pays. The methods keep no
+ * state and can be called in any order once the application instance exists.
  */
 package com.obvolia.guesssong.util;
 
@@ -117,33 +118,46 @@
 
     /*视频观看-10金币奖励观看累计*/
     public static void trackShow10Ad() {
-        MobclickAgent.onEvent(BaseApplication.getInstance(), "show_10_ad");
+        trackRewardAd("show_10_ad", 10);
     }
 
     /*视频观看-15金币奖励观看累计*/
     public static void trackShow15Ad() {
-        MobclickAgent.onEvent(BaseApplication.getInstance(), "show_15_ad");
+        trackRewardAd("show_15_ad", 15);
     }
 
     /*视频观看-20金币奖励观看累计*/
     public static void trackShow20Ad() {
-        MobclickAgent.onEvent(BaseApplication.getInstance(), "show_20_ad");
+        trackRewardAd("show_20_ad", 20);
     }
 
     /*视频观看-5金币奖励观看累计*/
     public static void trackShow5Ad() {
-        MobclickAgent.onEvent(BaseApplication.getInstance(), "show_5_ad");
-        // AppLog.onEventV3 takes its parameters as a JSONObject, and one fixed key/value pair is
-        // sent as that object.
+        trackRewardAd("show_5_ad", 5);
+    }
+
+    /**
+     * Reports one watched reward video to MobclickAgent and to AppLog under the same event id.
+     * MobclickAgent only counts the event; AppLog also receives the coin amount, so payouts can be
+     * summed across the different videos.
+     *
+     * @param eventId     event id used for both MobclickAgent and AppLog
+     * @param rewardCoins number of coins the video pays
+     */
+    private static void trackRewardAd(String eventId, int rewardCoins) {
+        MobclickAgent.onEvent(BaseApplication.getInstance(), eventId);
+        // AppLog.onEventV3 takes its parameters as a JSONObject: one fixed key/value pair, and the
+        // coin amount as a number, e.g. {"nul_value":"be_null","reward_coins":10}.
         JSONObject event_data = new JSONObject();
         try {
             event_data.put("nul_value", "be_null");
+            event_data.put("reward_coins", rewardCoins);
         } catch (JSONException e) {
             // If put throws, the exception is only printed and AppLog still receives event_data
-            // without the pair.
+            // with whatever was added before.
             e.printStackTrace();
         }
-        AppLog.onEventV3("show_5_ad", event_data);
+        AppLog.onEventV3(eventId, event_data);
     }
 
     /*签到-签到点击累计*/
